When a save on the edit account screen fails validation, each offending input is marked with an error message, but the form stays where it was. On a long form, the marked input can be off screen, so the save seems to have done nothing. After field errors come back from the server, or when the phone prefix check fails on save, the form should scroll to the topmost visible input that was just marked. Name or title inputs that are not currently displayed must not affect the position. Messages and request behaviour should stay as they are.

The update result handler loops over `fieldErrors` and calls `showError` on the input that matches each field name and code. `saveAccountInfo` does the same for `buildingInput` when the mobile prefix is not in the allowed list. In both places `showError` is the only reaction: neither asks `scrollView` to move. The form scrolls, so a marked input can easily lie outside the visible part, and a user at the bottom sees no reason for the failure.

Take a reply that holds `email` with code 30001 and `contact_no` with code 30001. Under the present lines, `lastInput` and `nameInput` each get their message and the handler ends there. Suppose `lastInput` sits at offset 300 in the scrolled content and `nameInput` at 900, while the user is further down. Nothing in the handler brings either of them into view. With the new behaviour both inputs are collected, the smaller offset 300 wins, and the form scrolls there.

I collect the inputs in the same branches that mark them. The alternative is a second mapping from field name to input after the loop, but that mapping would have to repeat the code checks as well. For instance, `mobile` is only marked for 30001, whereas `email` is marked for both 30001 and 30002. Adding to a list beside each `showError` call means that the scroll target can only be an input that really received a message. A pair the handler does not recognise marks nothing and adds nothing.

The order of `fieldErrors` is decided by the server, so scrolling to the first entry in the reply would be arbitrary. It could land on the backup phone while the email error above it stays hidden. Taking the smallest vertical offset is independent of the reply order and matches how a person reads the form. I sort the offsets and take `firstOrNull`, which also covers an empty list without a special case.

Title and name errors need care, because each of them is set on two inputs. A `first_name` error with 30001 marks both `passwordInput` and `cityInput`, although probably only one name layout is displayed for a given language. A hidden view may report a meaningless position, quite possibly 0, and that would pull the form to the top for no reason. I therefore filter with `isShown`, which also respects hidden parents. If every collected input is hidden, the form does not move.

For the position itself, `input.top` would be the shortest expression, but it is relative to the direct parent only. It is wrong as soon as an input sits inside a nested row, which is likely for the paired layouts. `offsetDescendantRectToMyCoords` walks up through all the parents and gives a position in the scroll view's own content coordinates, which is what `smoothScrollTo` expects. It throws if the view is not a descendant of `scrollView`, so it still has to be checked in the layout that all the marked inputs live inside it.

Timing matters too. Showing an error message probably makes an input taller, which shifts everything below it, so offsets read right after `showError` could be stale. I put the whole calculation inside `scrollView.post`, so it runs once the pending layout has been done. That also lets the view settle a little after `hideKeyboard`, which `saveAccountInfo` calls first.

In `saveAccountInfo` the failed prefix check marks `buildingInput`, and the update request is then sent regardless. I keep that as it is, because the request is server-facing behaviour and the aim here is only to make errors visible. The consequence is that two scrolls can follow one save: the first to the phone input, and a second one if the server rejects other fields. The second scroll considers only the inputs that the reply marks, so a reply naming just `contact_no` moves the form to `nameInput`, even though the local phone error is still there. I accept that, since the latest reply is the newer information.

The class comment says that server field errors are mapped onto the matching inputs, and the comment on `saveAccountInfo` says that the prefix check marks the phone input. Both remain true but incomplete, so I extend them. The only new import is `android.graphics.Rect`, which holds the bounds during the coordinate conversion.

A test should feed the handler `contact_no` before `email`, both with 30001, and assert that the form ends up at the email input. A second case should return `first_name` with 30001 and check that the hidden name input does not influence the target. A third should use an unrecognised code and expect no movement, and a fourth should save with a disallowed prefix and expect both the scroll to `buildingInput` and the `updateProfile` call.

@@ -6,8 +6,8 @@
  * activity's plain fields, text listeners keep those fields current as the user types, and
  * saveAccountInfo packs them into a ProfileUpdate for the view model. UpdateResultObserver and
  * FacebookConnectObserver react to the save and Facebook-link results, and server field errors are
- * mapped onto the matching inputs. The language code decides which pair of name inputs feeds
- * firstName and lastName.
+ * mapped onto the matching inputs, after which the form scrolls to the topmost marked one. The
+ * language code decides which pair of name inputs feeds firstName and lastName.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
@@ -520,36 +521,51 @@
                     if(fieldErrors != null)
                     {
 
+                        // Filled beside each showError call, so only inputs that really got a
+                        // message can become the scroll target.
+                        val invalidInputs = mutableListOf<View>()
                         for (fieldError in fieldErrors){
                             if (fieldError.field == "email" && fieldError.error_code == 30001){
                                 binding.lastInput.showError(true, resources.getString(R.string.edit_account_info_error_email))
+                                invalidInputs.add(binding.lastInput)
                             }
                             if (fieldError.field == "email" && fieldError.error_code == 30002){
                                 binding.lastInput.showError(true, resources.getString(R.string.register_used_email_error_message))
+                                invalidInputs.add(binding.lastInput)
                             }
                             if (fieldError.field == "title" && fieldError.error_code == 30001){
                                 binding.streetInput.showError(true, resources.getString(R.string.edit_account_info_error_title))
                                 binding.confirmInput.showError(true, resources.getString(R.string.edit_account_info_error_title))
+                                invalidInputs.add(binding.streetInput)
+                                invalidInputs.add(binding.confirmInput)
                             }
                             if (fieldError.field == "first_name" && fieldError.error_code == 30001){
                                 binding.passwordInput.showError(true, resources.getString(R.string.edit_account_info_error_first_name))
                                 binding.cityInput.showError(true, resources.getString(R.string.edit_account_info_error_first_name))
+                                invalidInputs.add(binding.passwordInput)
+                                invalidInputs.add(binding.cityInput)
                             }
                             if (fieldError.field == "last_name" && fieldError.error_code == 30001){
                                 binding.phoneInput.showError(true, resources.getString(R.string.edit_account_info_error_last_name))
                                 binding.postcodeInput.showError(true, resources.getString(R.string.edit_account_info_error_last_name))
+                                invalidInputs.add(binding.phoneInput)
+                                invalidInputs.add(binding.postcodeInput)
                             }
                             if (fieldError.field == "mobile" && fieldError.error_code == 30001){
                                 binding.buildingInput.showError(true, resources.getString(R.string.edit_account_info_error_telephone))
+                                invalidInputs.add(binding.buildingInput)
                             }
                             if (fieldError.field == "contact_no" && fieldError.error_code == 30001){
                                 binding.nameInput.showError(true, resources.getString(R.string.edit_account_info_error_telephone))
+                                invalidInputs.add(binding.nameInput)
                             }
                             if (fieldError.field == "birth_month" && fieldError.error_code == 30001){
                                 binding.remarkInput.showError(true, resources.getString(R.string.edit_account_info_error_birthday_month))
+                                invalidInputs.add(binding.remarkInput)
                             }
 
                         }
+                        scrollToTopmostInput(invalidInputs)
                     }
                 },null,this))
 
@@ -632,6 +648,36 @@
                 applySlideDownTransition()
             }
         }
+    }
+
+    /**
+     * Scrolls the form to the topmost of the given inputs, so that an error message is not left
+     * off screen. Inputs that are not shown are skipped; with none left the form stays where it
+     * is. Example: inputs at offsets 900 and 300 scroll the form to 300.
+     */
+    private fun scrollToTopmostInput(invalidInputs: List<View>) {
+        // Posted so that the offsets are read after the error messages have been laid out.
+        binding.scrollView.post {
+            val topOffset = invalidInputs
+                    .filter { it.isShown }
+                    .map { input -> getOffsetInForm(input) }
+                    .sorted()
+                    .firstOrNull()
+            if (topOffset != null) {
+                binding.scrollView.smoothScrollTo(0, topOffset)
+            }
+        }
+    }
+
+    /**
+     * Top of the input in the scroll view's content coordinates, however deeply it is nested; the
+     * input must be a descendant of the scroll view.
+     */
+    private fun getOffsetInForm(input: View): Int {
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds.top
     }
 
     /**
@@ -730,15 +776,16 @@
     }
 
     /**
-     * Does nothing while loading. The prefix check marks the phone input with an error, and the
-     * update request is sent after it; its result and field errors come back through
-     * UpdateResultObserver.
+     * Does nothing while loading. The prefix check marks the phone input with an error and scrolls
+     * to it, and the update request is sent after it; its result and field errors come back
+     * through UpdateResultObserver.
      */
     private fun saveAccountInfo() {
         hideKeyboard()
         if (!isLoading) {
             if (!AppUtils.isMobilePhoneInList(mobile, AppConfig.mobilePhonePrefixes())) {
                 binding.buildingInput.showError(true, resources.getString(R.string.edit_account_info_error_telephone))
+                scrollToTopmostInput(listOf(binding.buildingInput))
             }
             viewModel.updateProfile(buildAccountInfoRequest())
         }
